The takeaway category adapter does not handle its own selection. Tapping a row only reports the position, so every screen has to set the selected index and refresh the list itself. Otherwise the mark stays on the old row. The mark also ignores data changes. After the list is replaced with a shorter one, the stored index can point past the end and no row is marked. There is no way to remove a single entry and keep the mark on the right one. The adapter should move the mark on tap, keep it valid as entries change, and let callers read back the selected entry.

Today the adapter draws a line under the row whose index equals the public field `selectedPosition`, which starts at 0. The click listener set in `getView` only calls `mCallback.cdClick(position)`. Nothing inside the class ever writes `selectedPosition`, and the header comment says so: the caller must assign it and call `notifyDataSetChanged`. A screen that forgets either step leaves the line under the old row after the user taps a new one. That is the most visible gap, and it belongs to this adapter's own job of showing which category is chosen.

The second gap is that the index is never reconciled with the list. `clearAddItemAll` empties the list and refills it, but leaves `selectedPosition` alone. Take a list of five entries with row 4 selected, replaced by a list of two. `getCount` becomes 2, so `getView` runs for positions 0 and 1. `selectedPosition == position` is false both times, so every line is `GONE` and the screen shows no selection at all. Nothing can be removed one entry at a time either, so a caller that wants to drop a category has to rebuild the whole list and fix the index by hand.

I want the adapter to own the selection without breaking the field callers may already use. `selectedPosition` stays public and keeps its default of 0. A screen that still does `adapter.selectedPosition = p; notifyDataSetChanged();` keeps working, and after this change that code is only redundant. Next to the field I add `getSelectedPosition`, `setSelectedPosition` and `getSelectedItem`. The setter assigns and then redraws. It returns early when the position is already marked, so a tap on the current row does not cause a needless refresh. A negative value already marks no row in the present `getView`, since no position is negative. I document that meaning and let the setter accept it to clear the mark. A position at or past `list.size()` is a programming error, so the setter throws `IndexOutOfBoundsException` rather than quietly storing an index that marks nothing.

The click listener then calls `setSelectedPosition(position)` before `mCallback.cdClick(position)`. The order matters. The callback sees the new selection already in place, so a handler that calls `getSelectedItem` gets the tapped entry. This does change what a tap does: the mark now moves even if the caller does nothing. That is exactly what the task asks for. The tapped position comes from the current bind, so it lies within the list unless a caller changed the list without notifying. In that case the list view would already be in an inconsistent state. `mCallback` is still dereferenced unconditionally, so the existing comment about it not being null stays true. I extend that comment to say the mark moves first.

For data changes I add one private helper, `clampSelection`. If `selectedPosition` is at or past `list.size()`, it becomes `Math.max(list.size() - 1, 0)`. A negative value is left alone, so a caller who cleared the mark on purpose does not get it back. An empty list resets the index to 0, which matches the default behaviour where the first row added is marked. `clearAddItemAll` calls it after refilling the list. In the earlier example, five entries with 4 selected replaced by two entries, the index becomes 1 and the last row carries the line instead of none.

I did consider resetting to 0 on every `clearAddItemAll`, since the entries are new. But a caller may set `selectedPosition` just before replacing the list, expecting that index to survive, and a reset would silently undo that. Clamping keeps every index that is still valid and only repairs the broken case. That is the smaller change in behaviour.

`addItem` and `addItemAll` only append. Appending never makes an index invalid and never moves the entry under an index, so they need no selection handling. If the list was empty with index 0, the first added row becomes marked, as today.

The new `removeItem(int position)` removes by index with `list.remove(position)`. Because `list` is a `List<GourmetTakeAwayModel.SubCat>` and the argument is an `int`, this resolves to the index overload. An out-of-range position throws from the list before the selection is touched. If the removed row is above the mark, that is `position < selectedPosition`, the index drops by one so the line stays with its entry. Otherwise `clampSelection` runs. Removing a row below the mark leaves the index unchanged. Removing the marked row keeps the index, so the line passes to the entry that moves up into that slot, unless the removed row was the last, in which case it moves to the new last row. For example, entries A B C D with C selected (2): removing 0 gives B C D with index 1, still C. Removing 2 gives A B D with index 2, now D. Removing 2 from A B C with 2 selected gives index 1, B.

I choose to keep an index rather than an entry reference as the source of truth. The field is public and index-based, and `getItemId` returns the position, so the class already treats identity as position. Tracking an entry would mean `equals` on the model, which I don't want to depend on. It would also conflict with callers who assign the field directly.

Several comments have to change because they become false. The header no longer says the adapter never changes `selectedPosition`. It now describes the tap moving the mark and the selection following removals and shrinking lists. The field's doc mentions taps, the negative meaning and the setter. The `clearAddItemAll` doc keeps its warning about mutating the caller's list, which is still true, and adds the clamping rule.

Tests should pin down several behaviours. A tap, simulated by performing a click on a view returned from `getView`, moves `getSelectedPosition` to that row and calls `cdClick` with the same value. `setSelectedPosition` on the current index does not notify, and a position equal to the count throws. `getSelectedItem` returns null for a negative index and for an empty list. `clearAddItemAll` with a shorter list clamps to the last row, with a longer list keeps the index, and with an empty list yields 0. `removeItem` covers the three cases above, plus a negative selection that survives both removal and replacement untouched.

Callers that never tap and never replace data see no difference. Callers that rely on the mark staying put after a tap will see it move. That is the intended change, and it is the one a caller will notice.

@@ -1,8 +1,9 @@
 /*
  * Binds SubCat entries to rows showing only the name, and marks the row whose index equals
- * selectedPosition by making its line view visible. A tap calls Callback.cdClick with the tapped
- * position. The adapter never changes selectedPosition, so the caller assigns it and calls
- * notifyDataSetChanged to move the mark.
+ * selectedPosition by making its line view visible. A tap moves the mark to the tapped row and
+ * then calls Callback.cdClick with the tapped position. The selection also follows the data:
+ * removing a row above it shifts it up, and a shrinking list pulls it back to the last row.
+ * Callers may still assign selectedPosition directly, but must then call notifyDataSetChanged.
  */
 package com.meldanix.cst.adapter.MallAdapter;
 
@@ -24,7 +25,8 @@
     LayoutInflater inflater;
     Callback mCallback = null;
     /**
-     * 0 by default, so the first row is marked until a caller changes it.
+     * 0 by default, so the first row is marked until a tap or a caller changes it. A negative value
+     * marks no row. Prefer setSelectedPosition, which also redraws the list.
      */
     public int selectedPosition = 0;
 
@@ -34,6 +36,35 @@
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mCallback = mCallback;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the mark to the given row and redraws the list. Does nothing when the row is already
+     * marked; a negative position clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= list.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + list.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked entry, or null when no row is marked.
+     */
+    public GourmetTakeAwayModel.SubCat getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     @Override
@@ -64,11 +95,27 @@
 
     /**
      * The list from the constructor is changed in place, so the caller's list is emptied and
-     * refilled as well.
+     * refilled as well. The mark keeps its index when the new list is long enough, and otherwise
+     * moves to the last row.
      */
     public void clearAddItemAll(List<GourmetTakeAwayModel.SubCat> mlist) {
         list.clear();
         list.addAll(mlist);
+        clampSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at the given row. A mark below it moves up with its entry; a mark on the
+     * removed row stays at that index, or moves to the last row if the removed row was the last.
+     */
+    public void removeItem(int position) {
+        list.remove(position);
+        if (position < selectedPosition) {
+            selectedPosition--;
+        } else {
+            clampSelection();
+        }
         notifyDataSetChanged();
     }
 
@@ -87,10 +134,12 @@
         GourmetTakeAwayModel.SubCat bean = getItem(position);
         holder.title_name.setText(bean.getCat_name());
         // Set again on every bind so a recycled row reports its current position; mCallback must
-        // not be null by the time a row is tapped.
+        // not be null by the time a row is tapped. The mark moves first, so cdClick already sees
+        // the tapped row as selected.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 mCallback.cdClick(position);
             }
         });
@@ -104,6 +153,16 @@
         return convertView;
     }
 
+    /**
+     * Pulls a mark that lies past the end of the list back to the last row, or to 0 when the list
+     * is empty so the first added row is marked. A negative value is left alone.
+     */
+    private void clampSelection() {
+        if (selectedPosition >= list.size()) {
+            selectedPosition = Math.max(list.size() - 1, 0);
+        }
+    }
+
     public interface Callback {
         void cdClick(int position);
     }
